The genre section can only show the data it was built with. MoodsFragment has to build a whole new GenresAdapter just to show a new genre list or a new show-all count.

Two problems make an in-place refresh unsafe today. The base adapter holds a subList view of the caller's list, so refilling that list breaks it. The header text is only set when the row is first inflated, so a recycled header keeps the old count.

The section should accept a new genre list and count and update the header counter and the horizontal strip. The number of rows in the section stays fixed. Taps must always play the genre that was actually tapped.

The constructor hands the base MoodAdapter either the caller's list itself or `genres.subList(0,2)`. In both cases the base rows rest on the caller's own list. An ArrayList subList checks the parent's modification count whenever it is touched, including `size()`. So if the caller clears and refills its list to show fresh data, the base adapter's row count probably fails the next time the list widget asks for it. Even without that failure, there is no way to tell the adapter that its data has changed, because `genres` and `count` are only assigned in the constructor.

The view code has the same bind-once shape. In the header branch, the title, icon and counter text are all set inside `if (convertView == null)`. A recycled header is returned as it is. That is harmless while `count` never changes, but once the count can change, a reused header would keep showing the old number. The list branch creates a GenresInnerAdapter only when the row is inflated, and the click lambda captures that row's RecyclerView. A reused row therefore keeps an inner adapter over whatever list existed when it was inflated.

Click handling has a related gap. `onMoodClicked` takes the child adapter position and indexes the current `genres` field with it. Once `genres` can be replaced, a row still showing the old inner adapter could index the new list with an old position. The position can also be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and `genres.get(-1)` would throw.

I want a public way to replace the genres and the count. That is the one name a caller must use, so I call it `setGenres(List genres, int count)`. It stores both values, drops `innerAdapter`, and calls `notifyDataSetChanged()`. The base type supplies `getContext()` and `getView(int, View, ViewGroup)`, so it is probably an ArrayAdapter and has that method.

I considered pushing the new first two genres into the base adapter with clear and addAll. I don't know MoodAdapter's API well enough to rely on those. Also, if the base list is still a subList, clearing it would delete items from the caller's list. Instead the constructor passes the base a private `new ArrayList(...)` copy of the same items: the first two when there are more than two, otherwise all of them. The base then sees exactly what it sees today, but nothing the caller does to its own list can reach it. The number of rows stays as built, and only the header and strip contents refresh. The `count` given to super is probably used by the base for something else; `setGenres` leaves that alone and only changes this class's own field, which is what the counter shows.

In the header branch, inflation keeps only the one-time work: making the counter visible and wiring its click to `onShowMoreClick`. The title, the genre icon for `R.string.genres` and the formatted counter text move below the inflate block, so they run on every call. The icon condition stays exactly as it is, so other titles still get whatever the layout supplies. I considered a view holder instead, since `createViewHolder` already returns a RecycleViewHolder. But `getView` never uses holders, and bringing them into this path would be a separate redesign.

In the list branch, inflation now only sets the horizontal LinearLayoutManager, as before. After that, on every bind, the row's RecyclerView is looked up. If `innerAdapter` is null, a new GenresInnerAdapter is built over the current `genres`. If the RecyclerView's adapter is not that instance, it is attached. So after `setGenres`, the next bind swaps a reused row over to the new strip, and a bind with unchanged data is a cheap identity check. One inner adapter per genre list replaces one per inflated row, and the comment that described the old rule has to change with it.

To make clicks index the right list, the lambda captures a final local `shown`, the very list the inner adapter was built over. It passes `shown` to `onMoodClicked` instead of the RecyclerView. `onMoodClicked` then takes the RecyclerView from the clicked view's parent. That is sound because the current code already relies on the view being a direct child when it calls `getChildAdapterPosition`. If the parent is not a RecyclerView, or the position is NO_POSITION or not below `shown.size()`, the tap is ignored rather than crashing. This also stops the lambda from capturing a specific row's view, which matters now that one inner adapter can outlive the row it was first attached to. The new `ViewParent` type needs an import, and so does `ArrayList`.

Here is an example. The section is built with five genres and count 12. Today the base holds `subList(0,2)`, the header reads the counter string formatted with "12", and a tap at inner position 3 plays genre 3. If the caller then refills its list with four genres, the base view is stale, and touching it probably throws. There is also no way to show a new count.

With the new code, the base holds its own two-element copy. The caller refills its list and calls `setGenres(list, 9)`. `notifyDataSetChanged` triggers a rebind. The reused header now shows "9", the reused list row gets a fresh inner adapter over the four genres, and a tap at position 3 plays the fourth of them. A tap on a stale view reporting -1 does nothing.

For edge cases, a list of exactly two genres still gives the base both items, and a single genre still gives it one. Only the backing list differs, so the section's shape is unchanged. If `setGenres` is called with a list of a different size, the rows do not change, which the method's comment states. Passing the same list object back is now safe, because the base no longer shares it. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. After `setGenres` with a new count, calling `getView` for position 0 with a previously returned header as convertView should show the new counter text. The list row should carry an inner adapter over the new list after a rebind. A click whose position is NO_POSITION should not reach the callbacks. Clearing the list passed to the constructor should leave the adapter's row count unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenresAdapter extends MoodAdapter {
@@ -39,13 +41,26 @@
     MoodCallbacks callbacks;
 
     public GenresAdapter(Context context, List genres, RequestOptions imageOptions, int titleRes, int count, MoodCallbacks callbacks) {
-        // subList gives a view backed by genres, so with five genres the base adapter sees items 0
-        // and 1, and lists of two or fewer are passed as they are.
-        super(context, genres.size() > 2 ? genres.subList(0,2) : genres, imageOptions, titleRes, count);
+        // The base adapter gets its own copy of the first two genres, so with five genres it sees
+        // items 0 and 1, and lists of two or fewer are copied whole. A copy rather than a subList
+        // view stays valid when the caller refills its list and passes it to setGenres.
+        super(context, new ArrayList(genres.size() > 2 ? genres.subList(0,2) : genres), imageOptions, titleRes, count);
         this.genres = genres;
         this.count = count;
         this.titleRes = titleRes;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Replaces the genres shown in the horizontal list and the number in the show-all counter.
+     * Both are refreshed in place on the next bind; the rows of the section stay as they were built.
+     */
+    public void setGenres(List genres, int count) {
+        this.genres = genres;
+        this.count = count;
+        // Dropped so that the next list row bound by getView gets an inner adapter over the new list.
+        innerAdapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,44 +72,57 @@
         ((MainActivity)getContext()).showGenres();
     }
 
-    private void onMoodClicked(RecyclerView rv, View view) {
-        // The position comes from the inner RecyclerView and indexes genres, because the inner
-        // adapter was built over this same full list.
-        int position = rv.getChildAdapterPosition(view);
-        callbacks.onPlayRequested(((Mood)genres.get(position)).getPlayParameters());
+    private void onMoodClicked(List shown, View view) {
+        // The item view sits directly in the inner RecyclerView, and its position indexes shown,
+        // the list that inner adapter was built over, which may be older than genres.
+        ViewParent rv = view.getParent();
+        if (!(rv instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) rv).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        callbacks.onPlayRequested(((Mood)shown.get(position)).getPlayParameters());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // view type 0 is the header row
         if (getItemViewType(position) == 0) {
-            // Header content is set only when the row is first inflated; a recycled convertView is
-            // returned without being updated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_category_header, parent, false);
-                TextView title = convertView.findViewById(R.id.category_title);
-                title.setText(titleRes);
-                if (titleRes == R.string.genres) {
-                    ((ImageView)convertView.findViewById(R.id.category_icon)).setImageResource(R.drawable.ic_selected_genre);
-                }
-                TextView counter = convertView.findViewById(R.id.category_counter);
-                // With count 12, the counter shows category_show_all_count formatted with the
-                // string "12".
-                counter.setText(String.format(getContext().getString(R.string.category_show_all_count), "" + count));
                 convertView.findViewById(R.id.category_counter).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.category_counter).setOnClickListener(v->onShowMoreClick(v));
             }
+            // Header content is bound on every call, so a recycled convertView picks up a count
+            // passed to setGenres after the row was first inflated.
+            TextView title = convertView.findViewById(R.id.category_title);
+            title.setText(titleRes);
+            if (titleRes == R.string.genres) {
+                ((ImageView)convertView.findViewById(R.id.category_icon)).setImageResource(R.drawable.ic_selected_genre);
+            }
+            TextView counter = convertView.findViewById(R.id.category_counter);
+            // With count 12, the counter shows category_show_all_count formatted with the
+            // string "12".
+            counter.setText(String.format(getContext().getString(R.string.category_show_all_count), "" + count));
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_category_genre_list, parent, false);
-                final RecyclerView recyclerView = convertView.findViewById(R.id.category_recycle_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // A new inner adapter is made each time a list row is inflated, so innerAdapter
-                // refers to the one created most recently.
-                innerAdapter = new GenresInnerAdapter(getContext(), genres, true);
-                innerAdapter.setOnItemClickListener(v -> onMoodClicked(recyclerView, v));
+                RecyclerView list = convertView.findViewById(R.id.category_recycle_view);
+                list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            RecyclerView recyclerView = convertView.findViewById(R.id.category_recycle_view);
+            // One inner adapter serves the current genres; setGenres drops it, so the next bind
+            // builds a new one over the new list and a reused row is switched over to it.
+            if (innerAdapter == null) {
+                final List shown = genres;
+                innerAdapter = new GenresInnerAdapter(getContext(), shown, true);
+                innerAdapter.setOnItemClickListener(v -> onMoodClicked(shown, v));
+            }
+            if (recyclerView.getAdapter() != innerAdapter) {
                 recyclerView.setAdapter(innerAdapter);
             }
         }
